The seek bar lays out and draws a thumb, but callers have no way to give it one, so it can only ever show a bare track. Callers should be able to supply, swap or clear the thumb at any time through a public `setThumb(Drawable)`. The thumb should sit centred on the track, a wrapped bar should be tall enough for it even without a background, and changing the thumb offset should move it at once. The track height also wrongly subtracts the left padding instead of the top padding. Correct that too, including for bars without a thumb.

The bar already has most of what a thumb needs. Both layout methods read `mThumb`, count its height as 0 when it is null, and call `positionDrawable` when it is there. What is missing is a way in: nothing lets a caller hand over a drawable, so the thumb half of the layout never has anything to work on. The need is a public `setThumb`, plus whatever has to be right once that half starts to run.

A setter that only stores the field is not enough. The new drawable needs the view as its callback, or its own invalidations go nowhere, and it needs the view's current drawable state if it is stateful, or a thumb set on a disabled or focused bar starts out with the wrong look. The outgoing thumb has to be released as well, so `setThumb` unschedules it and clears its callback before the field changes. Passing the same drawable again returns early, and passing null gives back the bare track.

The setter also has to place the thumb itself. `requestLayout` is needed because the height can change, but a layout pass that ends with the same size does not call `onSizeChanged`, and then the new drawable keeps whatever bounds it arrived with. A bar with a fixed height would hit this on every swap. So `setThumb` asks for a layout and also sets the bounds right away from the current width, height and progress.

The obvious shortcut is to call `onProgressChanged` with the present fraction, since it already does the layout. I don't want that. `TFSeekBar` overrides `onProgressChanged` and calls up to this one, and it probably tells a listener about the change as well. Swapping a drawable would then look like a progress change that nobody made. Calling `onSizeChanged` with the same numbers twice is no better, as it claims a resize that has not happened.

What I want is the layout as a private method of its own, taking a width, a height and a fraction, and reporting nothing. The two callbacks hold the same block in two copies, differing in little more than a local's name and where the fraction comes from. With `layoutTrackAndThumb` in place, `onProgressChanged` passes the fraction it is given, `onSizeChanged` passes the new size and the fraction worked out from progress and max, and the setters use the same path. The fallback to 0 for a max of 0 or below moves into `currentProgressFraction` with its comment.

Bringing the copies together means deciding what the rule should be, because the present one has a padding mistake. The locals are misnamed: `paddingLeft` is the left padding, `paddingTop` is really the bottom, `paddingRight` is the left again and `paddingBottom` is the right. The width comes out correct, since `w - paddingBottom - paddingRight` subtracts right and left. The bottom edge does not: `h - paddingTop - paddingLeft` subtracts bottom and left, so the top padding never counts there.

Take a bar 200 wide and 40 high with 16 of left and right padding, none at top or bottom, and no thumb. Under the present lines the track gets a right edge of 168 and a bottom of 40 - 0 - 16 = 24, so it loses 16 pixels of height to a horizontal padding. Under the new lines `trackWidth` is 168 and `contentHeight` is 40, so the track runs 0..40. This is visible on existing bars whose left and top paddings differ, which is why it has to be stated openly as part of the work. Bars with equal left and top padding and no thumb keep the bounds they have.

I could leave that alone and only add the setter, but the thumb depends on it. `available` is computed from the real top and bottom padding, so the thumb would be centred in one height while the track is drawn in another. Any bar with side padding for the thumb to overhang, which is the usual arrangement, would show the two out of line.

There is a second misalignment, this time from `maxHeight`. `available` is capped by it, but the track's bottom edge is measured from the full height. With a content height of 60, a `maxHeight` of 20 and a thumb 30 high, the present lines put the thumb at top 0, so it covers 0..30 with its centre at 15, while the track gets 5..55 with its centre at 30. The new lines place the thumb at (60 - 30) / 2 = 15, covering 15..45, and the track stays at 5..55. Both centres are at 30. The shorter-thumb branch gets the same correction by centring in `contentHeight` rather than in `available`.

A thumb taller than the view needs care as well. With a content height of 20, no smaller cap and a thumb 50 high, the present inset is (50 - 20) / 2 = 15, which gives the track a top of 15 and a bottom of 5, so it is inside out. Limiting the thumb height to `contentHeight` in that calculation makes the inset 0 and the track 0..20, with the thumb at top -15 and clipped evenly above and below. When thumb and content are both 30 and the cap is 20, the inset is still 5 and the track 5..25, as the comment's example says.

`setThumbOffset` only stores the value and invalidates today. The offset widens the thumb's travel, so the bounds are stale until the next progress or size change. It should redo the layout when there is a thumb. I keep the null check there because a bar without a thumb has nothing that depends on the offset, and the method then stays as light as it is now for every bare bar. I leave the offset's value to the caller; `setThumb` does not guess one from the drawable's width.

Redraws need one more thing. The thumb's bounds are relative to the padded area, but the default `invalidateDrawable` in `View` marks the drawable's own bounds as dirty in view coordinates. With padding, a pressed-state change could repaint the wrong strip. Overriding it to invalidate the whole view for the thumb, and deferring to the superclass for everything else, is simple and cheap for a view of this size. Computing the shifted rectangle would save little and would have to repeat the drawing offset.

Measuring is the last gap. The comment in `onMeasure` says that without a background the size is just the padding and the thumb height is ignored, so a wrapped bar with a 30 high thumb and no vertical padding measures 0 high. Taking the larger of `d` and `thumbHeight` before adding the padding gives 30. It also covers a drawable with no intrinsic height, which reports -1, because `d` is never below 0 at that point. Width keeps following the background alone: how long a bar is has nothing to do with its thumb, and layouts normally give it a width.

Tests should pin the bounds rather than pixels. The cases I want are the padded bar without a thumb ending at 40, the capped track with a thumb sharing the centre 30, the oversized thumb leaving the track at 0..20, and the wrapped height of 30 without a background. Another should swap thumbs on a bar of fixed size and check that the new one has proper bounds at once, the old one has no callback, and `onProgressChanged` is not called. Changing the offset with a thumb present should move its left edge without any progress change.

@@ -76,7 +76,42 @@
      */
     public void setThumbOffset(int thumbOffset) {
         mThumbOffset = thumbOffset;
+        // The offset widens the thumb's travel, so the thumb's bounds depend on it.
+        if (mThumb != null) layoutTrackAndThumb(getWidth(), getHeight(), currentProgressFraction());
         invalidate();
+    }
+
+    /**
+     * Sets the drawable that marks the current progress. It is drawn at its intrinsic size, so a
+     * drawable without one does not show.
+     * 
+     * @param thumb The new thumb, or null for a bar without one.
+     */
+    public void setThumb(Drawable thumb) {
+        if (thumb == mThumb) return;
+        
+        if (mThumb != null) {
+            unscheduleDrawable(mThumb);
+            mThumb.setCallback(null);
+        }
+        mThumb = thumb;
+        if (thumb != null) {
+            thumb.setCallback(this);
+            if (thumb.isStateful()) thumb.setState(getDrawableState());
+        }
+        
+        // The bounds are set here as well, because a layout pass that keeps the size does not
+        // reach onSizeChanged.
+        requestLayout();
+        layoutTrackAndThumb(getWidth(), getHeight(), currentProgressFraction());
+        invalidate();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The thumb's bounds leave out the padding, so they do not name the area to redraw.
+        if (who == mThumb) invalidate();
+        else super.invalidateDrawable(who);
     }
 
     @Override
@@ -107,15 +142,16 @@
 
     @Override
     protected void onProgressChanged(float progressPercent, boolean fromUser) {
-        // These locals read the left and bottom padding twice, and the right padding once; the
-        // bounds below are built from them as they stand.
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingBottom();
-        int paddingRight = getPaddingLeft();
-        int paddingBottom = getPaddingRight();
-        
-        final int w = getWidth();
-        final int h = getHeight();
+        layoutTrackAndThumb(getWidth(), getHeight(), progressPercent);
+    }
+
+    /**
+     * Sets the bounds of track and thumb for a view of w by h pixels. It reports nothing, so it
+     * also serves when the progress itself has not changed.
+     */
+    private void layoutTrackAndThumb(int w, int h, float progressPercent) {
+        final int trackWidth = w - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = h - getPaddingTop() - getPaddingBottom();
 
         Drawable progressDrawable = getProgressLayer();
         Drawable thumb = mThumb;
@@ -124,80 +160,51 @@
         final int available = Math.min(maxHeight, h - getPaddingTop() - getPaddingBottom());
 
         int max = getMax();
-        // Example: a thumb 30 high over an available 20 sits at top 0 and the track is pushed down
-        // by (30 - 20) / 2 = 5.
+        // Example: a content height of 30, an available 20 and a thumb 30 high put the thumb at
+        // top 0 and the track at 5..25.
         if (thumbHeight > available) {
-            if (thumb != null) positionDrawable(w, thumb, progressPercent, 0); // Thumb is taller than track.
-
-            // Position the track in the center of the thumb.
-            final int trackRelativeTop = (thumbHeight - available) / 2;
+            // Thumb is taller than track.
+            if (thumb != null) positionDrawable(w, thumb, progressPercent, (contentHeight - thumbHeight) / 2);
+
+            // Position the track in the center of the thumb. A thumb that does not fit is clipped
+            // and must not squeeze the track.
+            final int trackRelativeTop = (Math.min(thumbHeight, contentHeight) - available) / 2;
             
             if (progressDrawable != null) {
                 progressDrawable.setBounds(
                           0, trackRelativeTop
-                        , w - paddingBottom - paddingRight
-                        , h - paddingLeft - trackRelativeTop - paddingTop
+                        , trackWidth
+                        , contentHeight - trackRelativeTop
                 );
             }
             
         } else {
-            // Example: available 20 and a thumb 12 high put the track at top 0 and the thumb at
-            // (20 - 12) / 2 = 4.
+            // Example: a content height of 20 and a thumb 12 high put the track at 0..20 and the
+            // thumb at top (20 - 12) / 2 = 4.
             if (progressDrawable != null) {
                 progressDrawable.setBounds(
                           0, 0
-                        , w - paddingBottom - paddingRight
-                        , h - paddingTop - paddingLeft
+                        , trackWidth
+                        , contentHeight
                 );
             }
 
             // Position the thumb in the center of the track.
-            final int trackRelativeTop = (available - thumbHeight) / 2;
+            final int trackRelativeTop = (contentHeight - thumbHeight) / 2;
             if (thumb != null) positionDrawable(w, thumb, progressPercent, trackRelativeTop);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingBottom();
-        int paddingRight = getPaddingLeft();
-        int paddingBottom = getPaddingRight();
-        
-        Drawable progressDrawable = getProgressLayer();
-        Drawable thumb = mThumb;
-        int thumbHeight = thumb == null ? 0 : thumb.getIntrinsicHeight();
-        final int available = Math.min(maxHeight, h - getPaddingTop() - getPaddingBottom());
-        
+        layoutTrackAndThumb(w, h, currentProgressFraction());
+    }
+
+    private float currentProgressFraction() {
         int max = getMax();
         // Falls back to 0 when max is 0 or below, which avoids dividing by zero; progress 25 of
         // max 100 gives 0.25.
-        float progressPercent = max > 0 ? getProgress() / (float)max : 0;
-
-        if (thumbHeight > available) {
-            if (thumb != null) positionDrawable(w, thumb, progressPercent, 0); // Thumb is taller than track.
-
-            // Position the track in the center of the thumb.
-            final int trackbarOffsetTop = (thumbHeight - available) / 2;
-            if (progressDrawable != null) {
-                progressDrawable.setBounds(
-                          0, trackbarOffsetTop
-                        , w - paddingBottom - paddingRight
-                        , h - paddingLeft - trackbarOffsetTop - paddingTop
-                );
-            }
-        } else {
-            if (progressDrawable != null)
-                progressDrawable.setBounds(
-                          0, 0
-                        , w - paddingBottom - paddingRight
-                        , h - paddingTop - paddingLeft
-                );
-
-            // Position the thumb in the center of the track.
-            final int trackbarOffsetTop = (available - thumbHeight) / 2;
-            if (thumb != null) positionDrawable(w, thumb, progressPercent, trackbarOffsetTop);
-        }
+        return max > 0 ? getProgress() / (float)max : 0;
     }
 
     /**
@@ -254,8 +261,8 @@
         int paddingRight = getPaddingLeft();
         int paddingBottom = getPaddingRight();
         
-        // Only the background's size is measured. Without a background the measured size is just
-        // the padding, and the thumb height is ignored.
+        // The width follows the background alone. The height follows background and thumb, so a bar
+        // without a background is still tall enough for its thumb.
         Drawable background = getBackgroundDrawable();
         
         int d = 0;
@@ -273,7 +280,7 @@
         
         // These two locals hold the left and right padding, so this adds the horizontal padding.
         dw += paddingRight + paddingBottom;
-        d += getPaddingTop() + getPaddingBottom();
+        d = Math.max(d, thumbHeight) + getPaddingTop() + getPaddingBottom();
         
         setMeasuredDimension(
                   resolveSize(dw, widthMeasureSpec)
